The channel tests only pin down the tidy paths. A copy with a destination but no asset key, or with no arguments at all, is never tried. Ending a background task that was never begun is never tried either, and neither is beginning it again after an end. Dart can send any of these, so their answers and side effects should be fixed by tests as well.

Today the copy channel's argument check is reached from one side only. In copyErrorsAnswerWithTheirCause the map holds assetKey but no destPath, and the answer is expected to be "error:ARGS:Missing assetKey or destPath". The message names both keys, so the activity probably tests them together. Still, no test sends a destPath without an assetKey, or an empty map. If the check ever covered only one key, a call with only a destination could reach the asset lookup. It would then answer COPY_FAILED, or worse, create a file. I want the mirror case pinned down. That means a map with only destPath, and then an empty map. Both should give exactly the ARGS text, and the destination file must still not exist afterwards. I use an empty map rather than null arguments. The null-argument path depends on how the handler reads its arguments, and the empty map covers the case I care about with less guessing.

The wake-lock test, backgroundTaskHoldsOneWakeLockUntilEnd, covers begin, a second begin, and one end. It ends by asserting that getWakeLock is null. Two sequences Dart can easily produce are left open. One is an end with no begin before it, for instance after a restart on the Dart side. The other is a new begin after a completed end. The first should answer "success:true" and leave getWakeLock null rather than fail on a missing lock. The second should give a lock that is held again. If the activity kept a released lock and reused it without acquiring, that would be a real bug. The current test would not catch it, because it never begins twice across an end.

I am adding two new test methods instead of extending the existing ones. The comments in the existing methods describe exactly what they check, for example "Only destPath is missing here". Widening those methods would make their comments inaccurate and blur which case failed. Separate methods keep each failure message pointing at one scenario.

Here is what the new cases expect. With args holding only destPath, the answer should be "error:ARGS:Missing assetKey or destPath" and the destination should not exist. With an empty map, the answer should be the same. For the wake lock, an end on a fresh activity should answer "success:true" and getWakeLock should stay null. After begin and end, the first lock should report isHeld false. A further begin should answer "success:true", and getWakeLock should then be non-null and held. A final end should clear it to null again, so no lock outlives the test.

Nothing in the helpers or the production code changes. The call helper already bounds its wait, so a handler that never answers fails on a null text instead of hanging. The new assertions rely only on classes the file already imports: File, HashMap, PowerManager and the JUnit asserts.

@@ -104,6 +104,19 @@
     }
 
     @Test
+    public void copyWithoutAnAssetKeyIsAnArgsError() throws Exception {
+        // The mirror of the missing destPath case: a destination alone, or no keys at all, gives
+        // the same ARGS error and writes nothing.
+        File dest = new File(folder.getRoot(), "unused.txt");
+        Map<String, Object> args = new HashMap<>();
+        args.put("destPath", dest.getPath());
+        assertEquals("error:ARGS:Missing assetKey or destPath", call(0, "copyAssetToFile", args).text);
+        assertEquals("error:ARGS:Missing assetKey or destPath",
+                call(0, "copyAssetToFile", new HashMap<>()).text);
+        assertFalse(dest.exists());
+    }
+
+    @Test
     public void backgroundTaskHoldsOneWakeLockUntilEnd() throws Exception {
         // A second begin keeps the same lock, as assertSame shows, so a single end releases it and
         // leaves getWakeLock null.
@@ -114,6 +127,23 @@
         assertTrue(lock.isHeld());
         assertEquals("success:true", call(1, "endBackgroundTask", null).text);
         assertFalse(lock.isHeld());
+        assertNull(activity.getWakeLock());
+    }
+
+    @Test
+    public void backgroundTaskEndsCleanlyAndCanBeginAgain() throws Exception {
+        // An end without a begin has no lock to release and still answers success.
+        assertEquals("success:true", call(1, "endBackgroundTask", null).text);
+        assertNull(activity.getWakeLock());
+        // After a full begin and end, a new begin takes a lock that is held again.
+        assertEquals("success:true", call(1, "beginBackgroundTask", null).text);
+        PowerManager.WakeLock first = activity.getWakeLock();
+        assertEquals("success:true", call(1, "endBackgroundTask", null).text);
+        assertFalse(first.isHeld());
+        assertEquals("success:true", call(1, "beginBackgroundTask", null).text);
+        assertNotNull(activity.getWakeLock());
+        assertTrue(activity.getWakeLock().isHeld());
+        assertEquals("success:true", call(1, "endBackgroundTask", null).text);
         assertNull(activity.getWakeLock());
     }
 
